Every routine that compares a time with the current clock asks the clock up to twice while choosing among its three messages. If the clock moves between those two readings, the "same instant" message is skipped even though the first reading was equal, and the last message can print when neither reading was later than the reference.

Each comparison should be decided by one reading, so the printed line always matches a single moment. Message texts, their order in the output and the reference times must stay as they are. The choice should also be checkable with fixed times.

The pattern I am looking at is the three-way clock check. A long, held in `temp` or `temp2`, is the reference; the first condition asks whether `System.currentTimeMillis()` is below it, the second asks whether a fresh `System.currentTimeMillis()` equals it, and the else branch takes everything that remains. The comment in `runRandomListDemo` already admits that the tests look at different instants. It describes the flaw accurately, but describing it does not make the result right.

The cause is that an if/else-if chain is only a proper three-way split when every condition looks at the same value. With two calls, the first condition rules out "less" for one moment and the second rules out "equal" for another. The else branch then means "not less at the first moment and not equal at the second", which is weaker than "later". The messages are laid out as before, same and after, so the code promises a distinction it does not reliably make.

Take `runRandomListDemo` with a reference of 1000. Suppose the first call returns 1000 and the second returns 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints "turbulent sensor contestant aerial straightforward literal bait disgrace". If the check takes one reading of 1000, it prints "bloom", which is the right answer for the moment at which the decision starts. With one reading of 1001 it prints the "turbulent" line, and that is right too.

The second example is odder. `System.currentTimeMillis()` is wall-clock time, so it can step backwards when the system clock is adjusted. In `printTimeComparison`, with `temp` at 1000, let the first condition read 1000 and the second read 999. Neither condition holds, so the present code prints the line starting "filter shorthand subscribe", although no reading was ever later than the reference. With a single reading of 1000 the routine prints the line starting "complicated precede mirror"; with a single reading of 999 it prints "monopoly tropical way mechanics devotion absorption". Both match what was read.

The smallest repair would be a local `now` in front of each chain. That works, but the same chain stands in twelve routines, and the rule "read once, then compare" would have to be kept by hand in all twelve. The duplication repeats the double reading in every one of them. I prefer to put the comparison in one helper and let each routine pass its reference and its three texts. The routines keep what is particular to them, and the rule has one home.

I split that helper in two. `printByClock` reads the clock once and prints. `chooseByClock` takes the reading and the reference as arguments and returns the matching text. The second part has no clock in it, so all three outcomes can be checked with plain numbers, the equal case included, which otherwise depends on hitting a particular millisecond. I make `chooseByClock` package-private for that reason and keep `printByClock` private, so the public surface of the class does not grow.

I considered passing a clock object or a supplier into the routines instead. That would let a test fix the clock reading inside whole routines, but it would mean new parameters or a field. The class comment says the class has no fields, and the methods take either `String[] args` or nothing. Changing that shape is a lot of disturbance for a problem that lies entirely in the comparison. Switching to `System.nanoTime()` is no good either, because its origin is arbitrary and a reference in wall-clock milliseconds cannot be compared with it.

The arguments need care, since two longs and three strings sit side by side and the compiler will not notice a swap. I keep the order of the texts the same as the order of the present branches: reading below the reference, reading equal, reading above. In `chooseByClock` the reading comes first and the reference second, so the conditions read the same way as they do now. The names `before`, `same` and `after` describe the reading relative to the reference.

Where the reference comes from stays untouched. Five routines take it from `System.currentTimeMillis()` immediately before the check, and the other seven get it from a `MiscUtils` call such as `printAndTime`, `appendPrintAndTime` or `logAndTime`. What those helpers return probably varies, and it has no bearing here, because any long is a valid reference. The reading still happens after the reference is obtained, since the reference is evaluated before `printByClock` is entered.

For the five routines that take their own reference, the first message remains reachable only if the clock steps back between the two lines. That is already so today, and I leave it alone: the branch is harmless, and dropping its text would change what the routine prints in that case. `printTimeComparison` says so in its Javadoc, but it speaks of "later reads" and of "the next read" deciding between the other two messages. I reword it to say that a single later reading decides.

Two more comments stop being true. The note in `runRandomListDemo` about each condition reading the clock again has to go, and I replace it with one that says what happens now, using the same reference of 1000. The class comment says that no routine calls another; with a shared helper in the class that is too broad, so it should say that no public routine calls another, and it should mention the single reading where it lists the clock comparison.

A caller can notice one thing: in the narrow window where the clock ticks between the two present readings, the middle message now appears where the last one did. That is the purpose of the change. Everything else about these checks holds: exactly one line is printed, through the same `System.out.println`, with the same text, at the same point between the surrounding statements. The returned constants "budget" and "underline" do not depend on the comparison at all.

A test should pin `chooseByClock` at its boundaries. With a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. It is worth adding a negative reference and the extremes, for example a reading of `Long.MIN_VALUE` against `Long.MAX_VALUE`, to make sure nobody later replaces the comparisons with a subtraction that overflows. Direct comparison handles those correctly.

Testing the public routines is less precise, because their reading comes from the real clock. What can be asserted there is that a routine such as `printTimeComparison` writes exactly one of its three texts, followed by its closing line. That is also the best guard against a text slipping out of place as the twelve checks move to the helper, together with a careful read of each call against the branches it replaces.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of independent routines that print lines to standard output, write Android debug log
- * entries, or both. The class has no fields, and no routine calls another, so each one builds its
- * own lists, Calendar and numbers through helper calls on MiscUtils, LogHelper and two dbdbcaa_2
- * classes. Several patterns recur: two integers combined as a*b - a/b and handed to a printing
- * helper; a long compared three ways against the current clock; a nested call chain over one
+ * entries, or both. The class has no fields, and no public routine calls another, so each one
+ * builds its own lists, Calendar and numbers through helper calls on MiscUtils, LogHelper and two
+ * dbdbcaa_2 classes. Several patterns recur: two integers combined as a*b - a/b and handed to a
+ * printing helper; a long compared three ways against a single reading of the current clock,
+ * which printByClock does for every routine that needs it; a nested call chain over one
  * Calendar that ends by formatting that Calendar's time with a "yyyy-MM-dd" pattern; and a raw
  * list passed through add and remove helpers and then sampled. Four routines always end by
  * throwing an unchecked exception.
@@ -40,18 +41,12 @@
         // ArithmeticException, and a product beyond 32 bits wraps around.
         long temp = MiscUtils.printAndTime(baseA * baseB - baseA / baseB, System.out,
                 "Useless calculation: ");
-        // Each condition reads the clock again, so the tests look at different instants. With temp
-        // = 1000, a first read of 1000 fails the < test; if the second read then returns 1001, the
-        // equality test fails too and the last branch runs.
-        if (System.currentTimeMillis() < temp) {
-            System.out.println(
-                    "monopolize disservice inheritance excess isolation proton consultation exploration budget forge ignite grand contribution lessen questionable");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("bloom");
-        } else {
-            System.out.println(
-                    "turbulent sensor contestant aerial straightforward literal bait disgrace");
-        }
+        // The clock is read once and that reading decides among the three messages. With temp =
+        // 1000, a reading of 999 prints the first, 1000 the second and 1001 the third.
+        printByClock(temp,
+                "monopolize disservice inheritance excess isolation proton consultation exploration budget forge ignite grand contribution lessen questionable",
+                "bloom",
+                "turbulent sensor contestant aerial straightforward literal bait disgrace");
 
         // Writes a debug-level entry to the Android log under the tag given first. This does not
         // touch standard output.
@@ -79,22 +74,17 @@
     }
 
     /**
-     * Takes one clock reading as the reference and compares later reads with it. On a clock that
-     * does not step backwards the first test fails, and which of the other two messages prints
-     * depends on whether the next read still falls in the same millisecond.
+     * Takes one clock reading as the reference and compares a single later reading with it. On a
+     * clock that does not step backwards the first message cannot print, and which of the other
+     * two does depends on whether the later reading still falls in the same millisecond.
      */
     public static void printTimeComparison(String[] args) {
         long temp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("monopoly tropical way mechanics devotion absorption");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println(
-                    "complicated precede mirror senseless vocabulary liability jam shady correlation");
-        } else {
-            System.out.println(
-                    "filter shorthand subscribe periodic ingenuity glory infinity cape renewable eject symposium thrifty survival stainless");
-        }
+        printByClock(temp,
+                "monopoly tropical way mechanics devotion absorption",
+                "complicated precede mirror senseless vocabulary liability jam shady correlation",
+                "filter shorthand subscribe periodic ingenuity glory infinity cape renewable eject symposium thrifty survival stainless");
 
         System.out.println("appropriation controversy");
     }
@@ -131,16 +121,10 @@
     public static void printTimeComparisonTwo(String[] args) {
         long temp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < temp) {
-            System.out.println(
-                    "owl traverse burglar dimension ornamental sophisticated recommendation controversial nest correlate criteria optimum drama");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println(
-                    "campaign agitation justified ivory undertaking proposition wink victim obesity pamphlet underestimate sift achieve");
-        } else {
-            System.out.println(
-                    "subsequent untiring destiny merchandise provision smart diverge alert flavour");
-        }
+        printByClock(temp,
+                "owl traverse burglar dimension ornamental sophisticated recommendation controversial nest correlate criteria optimum drama",
+                "campaign agitation justified ivory undertaking proposition wink victim obesity pamphlet underestimate sift achieve",
+                "subsequent untiring destiny merchandise provision smart diverge alert flavour");
         System.out.println("lobby excuse tackle hitherto acutely");
     }
 
@@ -183,15 +167,10 @@
         // below. The date work above plays no part in that comparison.
         long temp2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(source2, new Random()), out);
-        if (System.currentTimeMillis() < temp2) {
-            System.out.println("ruin hurl subsequent quota personnel leakage");
-        } else if (System.currentTimeMillis() == temp2) {
-            System.out.println(
-                    "Saturn ventilate mend interpret number renewable fatigue skeleton answer resent interactive inspector antique");
-        } else {
-            System.out.println(
-                    "extreme detain barometer noted misinterpret gorilla zinc romance gramophone kidnap likelihood instrumental comprehensive");
-        }
+        printByClock(temp2,
+                "ruin hurl subsequent quota personnel leakage",
+                "Saturn ventilate mend interpret number renewable fatigue skeleton answer resent interactive inspector antique",
+                "extreme detain barometer noted misinterpret gorilla zinc romance gramophone kidnap likelihood instrumental comprehensive");
         Log.d("recipe", "worldwide equivalent pragmatic");
         return "budget";
     }
@@ -247,15 +226,10 @@
         // The formatted date is one of logAndTime's inputs, so the whole Calendar chain must
         // finish before the comparison reference exists.
         long temp2 = MiscUtils.logAndTime("dispensable", formatted, "appoint");
-        if (System.currentTimeMillis() < temp2) {
-            System.out.println(
-                    "resign complication indispensable neighborhood deem provision compelling vary");
-        } else if (System.currentTimeMillis() == temp2) {
-            System.out.println("memorandum formulate forecast gesture");
-        } else {
-            System.out.println(
-                    "restrict summon equilibrium arise viscous regiment denounce reckless restrict irony");
-        }
+        printByClock(temp2,
+                "resign complication indispensable neighborhood deem provision compelling vary",
+                "memorandum formulate forecast gesture",
+                "restrict summon equilibrium arise viscous regiment denounce reckless restrict irony");
     }
 
     /**
@@ -277,14 +251,10 @@
         int baseB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(78);
         long temp = MiscUtils.printAndTime(baseA * baseB - baseA / baseB, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < temp) {
-            System.out.println(
-                    "lace smash assimilate intellect courtesy appreciation inanimate abide sophisticated bridegroom reinforce consultation quartz");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("serpent virus ohm");
-        } else {
-            System.out.println("genetic inspiration selection");
-        }
+        printByClock(temp,
+                "lace smash assimilate intellect courtesy appreciation inanimate abide sophisticated bridegroom reinforce consultation quartz",
+                "serpent virus ohm",
+                "genetic inspiration selection");
         Calendar source = Calendar.getInstance();
         String formatted = MiscUtils.setFieldAndFormat(source, 5,
                 MiscUtils.setFieldAndRandom(source, 2, MiscUtils.randomizeCalendarField(14, 1970, source, 1, 12), 28, 1),
@@ -301,15 +271,10 @@
         int baseB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
         long temp = MiscUtils.printAndTime(baseA * baseB - baseA / baseB, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < temp) {
-            System.out.println(
-                    "barley commend latent environmental gap negligible coastal");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("endless grove ripple shipwreck undertaking sofa enforce script server");
-        } else {
-            System.out.println(
-                    "merchandise footnote foster battery literal exclamation abolish competent consul bitter");
-        }
+        printByClock(temp,
+                "barley commend latent environmental gap negligible coastal",
+                "endless grove ripple shipwreck undertaking sofa enforce script server",
+                "merchandise footnote foster battery literal exclamation abolish competent consul bitter");
         Log.d("linear", "hurt edit massacre facility regulation criteria");
         Calendar source = Calendar.getInstance();
         String formatted = MiscUtils.setFieldAndFormat(source, 5,
@@ -365,14 +330,10 @@
         Log.d("shrink", "consul overhear elimination dishonest kidnap log rustle engage");
         long temp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("grin massive diminish circular matter");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("segment forthcoming regarding extract poke stray budget");
-        } else {
-            System.out.println(
-                    "marvel radical impart shady consequent successively dependant currently shade bald reconcile pitch");
-        }
+        printByClock(temp,
+                "grin massive diminish circular matter",
+                "segment forthcoming regarding extract poke stray budget",
+                "marvel radical impart shady consequent successively dependant currently shade bald reconcile pitch");
     }
 
     public void buildListAndPickReport() {
@@ -386,15 +347,10 @@
         PrintStream out = System.out;
         long temp2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(source, new Random()), out);
-        if (System.currentTimeMillis() < temp2) {
-            System.out.println("beforehand prism suppress shatter peril");
-        } else if (System.currentTimeMillis() == temp2) {
-            System.out.println(
-                    "wildlife circus diet makeup utterly circulation rate displacement allergic perfect");
-        } else {
-            System.out.println(
-                    "verse coastal horn confer response flame banker defect commentator unemployment blueprint revenue");
-        }
+        printByClock(temp2,
+                "beforehand prism suppress shatter peril",
+                "wildlife circus diet makeup utterly circulation rate displacement allergic perfect",
+                "verse coastal horn confer response flame banker defect commentator unemployment blueprint revenue");
 
         // Uses a separate Calendar, so nothing done to the list above can affect the date that is
         // formatted.
@@ -450,15 +406,10 @@
     public void logTimeAndLoop() {
         long temp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < temp) {
-            System.out.println(
-                    "exceptional symmetry sanitation hydrocarbon promote prey rapture prophet abolition descendant convention tribute");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println(
-                    "blunder polarity commend ideology turbulence dreadful peril goodness aptly antique dynamo");
-        } else {
-            System.out.println("exceed eloquent handout nourishment");
-        }
+        printByClock(temp,
+                "exceptional symmetry sanitation hydrocarbon promote prey rapture prophet abolition descendant convention tribute",
+                "blunder polarity commend ideology turbulence dreadful peril goodness aptly antique dynamo",
+                "exceed eloquent handout nourishment");
         Log.d("noted", "traverse suit polar");
         for (int i = 0; i < 21; i++) {
 
@@ -488,15 +439,10 @@
         int baseB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
         long temp = MiscUtils.printAndTime(baseA * baseB - baseA / baseB, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("perspective remainder stone fitness dissolve");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println(
-                    "tensile blast dare slap urge intervene disastrous mend grim requisite count outperform");
-        } else {
-            System.out.println(
-                    "foreign radiator detector litter impose postulate prick");
-        }
+        printByClock(temp,
+                "perspective remainder stone fitness dissolve",
+                "tensile blast dare slap urge intervene disastrous mend grim requisite count outperform",
+                "foreign radiator detector litter impose postulate prick");
         return "underline";
     }
 
@@ -581,16 +527,10 @@
     public void compareTimeAndLog() {
         long temp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < temp) {
-            System.out.println(
-                    "gratitude monopoly inclination stroll notify rational probe prolong lease terminal hitherto charcoal replacement crab");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println(
-                    "severe input intent confidential pilgrim sheriff priceless entertainment contamination closet");
-        } else {
-            System.out.println(
-                    "perplex refugee arch oblige merge sophisticated migrate slumber neutron victim equator receipt collide");
-        }
+        printByClock(temp,
+                "gratitude monopoly inclination stroll notify rational probe prolong lease terminal hitherto charcoal replacement crab",
+                "severe input intent confidential pilgrim sheriff priceless entertainment contamination closet",
+                "perplex refugee arch oblige merge sophisticated migrate slumber neutron victim equator receipt collide");
         Log.d("neighborhood", "dilute inflation equation mountainous anniversary");
     }
 
@@ -645,6 +585,33 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the one message that fits that reading. Because both tests
+     * in chooseByClock see the same value, a clock that ticks or steps back in the meantime cannot
+     * lead to a message that no single reading supports.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now lies below reference, same if the two are equal, and after if now lies
+     * above it. Both times are arguments, so every outcome can be checked with fixed values.
+     */
+    static String chooseByClock(long now, long reference, String before, String same,
+            String after) {
+        // The values are compared directly. A subtraction could overflow for references far from
+        // the current time and give the wrong sign.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 22; i++) {
 
